When a position list contains SITS, the ad view puts a placeholder image and the SITS container straight into the activity's content root, and nothing ever takes them out again. Each later SITS request adds another placeholder and another container on top of the old ones, all with the same ids. The host app also has no way to take the SITS ad off screen. A new SITS result should replace the previous one rather than pile up, and apps need a public call that removes the SITS ad and its placeholder, safe to call from any thread.

Today the worker in AdViewCreateThread does two things to the content root when the position string contains SITS. First it builds a fresh ImageView from the drawable named by the adview_subimg string, stores it in the subImgView field and posts an addView for it. Then, when the response holds a SITS entry, it gives the new AdContainer the SITSPARENT_ID id and posts another addView. The placeholder is taken away only when SITS was asked for but did not come back, when the whole result is empty, or when the request fails. On success both views stay attached, and this class never removes the container at all.

So a second SITS request stacks views. Say the first requestFreshAd runs with position "SITS,TOP" and attaches placeholder P1 and container C1. A later request with "SITS" overwrites the subImgView field with P2, posts addView(P2), and later addView(C2). Afterwards the content root holds P1, C1, P2 and C2. Two views share SUBIMAGE_ID and two share SITSPARENT_ID, so a findViewById lookup in the host activity probably finds the stale first one. P1 is no longer referenced by any field, so even the failure path cannot reach it. The same happens whenever the interval check in checkAdRequest lets SITS through again.

There is also no public way to take the SITS ad down. The host can only reach the views by id through the activity, and the duplicate ids make that unreliable. Apps already drive this class through public calls such as setAppStopTime and setAdViewListener, so a plain public method that removes the SITS ad fits the way the class is used.

I want the views that this instance attached to be tracked directly instead of looked up by id. For the placeholder, the subImgView field already exists, so I capture its old value before it is reassigned. The posted runnable then removes the old view and adds the new one, and it uses final locals rather than the field. That also fixes a small hazard in the present runnable. It reads subImgView when it runs, not when it is posted, so a second request that started in between could make it add the wrong view. For the container, I add a private sitsAdContainer field. It is read and written only inside runnables posted to uiThreadHandler, so it needs no synchronisation. The SITS runnable removes whatever container that field holds, attaches the new one and records it.

The public removeSitsAd method posts a runnable that removes the tracked container, clears the field, and removes the current placeholder. It posts through the same handler instead of touching the views directly. That way it can be called from any thread, and it runs after any addView that is already queued. If removeSitsAd is called right after a result arrives, it still wins over the pending add. A request still running on the worker can of course attach a new SITS ad afterwards, and the Javadoc says so. If no request has reached the content root yet, contentRoot is null, and the method returns without doing anything. I also check uiThreadHandler for null, because it is static and created lazily by the first requestFreshAd.

I considered doing the removal by id, by calling findViewById for SITSPARENT_ID and SUBIMAGE_ID on the content root. That needs no new state, but it would only ever remove the first match. It could also remove views some other instance attached, so holding references is more precise.

ViewGroup.removeView on a view that is not a child does nothing. That covers the edge cases: the old placeholder may already have been removed by the empty-result or failure path, and removeSitsAd may be called twice in a row. The catch block still removes subImgView if it is non-null, which now refers to the same view the replacement logic tracks, so it stays consistent. No listener callback, response code or preference changes. Requests without SITS never enter the placeholder or container branches, so they behave exactly as before.

With the new lines, the earlier example ends differently. The "SITS" request posts a runnable that removes P1 and adds P2. When C2 arrives, its runnable removes C1 and adds C2, so the root holds only P2 and C2. Calling removeSitsAd afterwards leaves neither. A first request with "SITS,TOP" behaves as today, because there is no old view to remove.

The class comment says the placeholder and SITS container go into the content root. I extend it to say that a later SITS result replaces the earlier views and that removeSitsAd takes them off. I also extend the comment above the SITS attach to mention the replacement, so neither comment becomes incomplete.

A test should issue two SITS requests against an activity and check that only one child with SITSPARENT_ID and one with SUBIMAGE_ID remain. It should then call removeSitsAd, let the main looper run, and check that both are gone. A third check should call removeSitsAd on a view that has never requested and confirm it returns quietly.

@@ -5,8 +5,9 @@
  * AdViewCreateThread or finishes at once, and each path ends in endAdViewListener. Positions
  * containing SITS get extra handling: a placeholder image and the SITS container go into the
  * activity's content root, and a stored interval plus the app stop time in the yjadviewpref
- * preferences can drop SITS from a request. The UI handler and the last request end time are
- * static and shared by every instance.
+ * preferences can drop SITS from a request. A later SITS result replaces the placeholder and
+ * container of an earlier one, and removeSitsAd takes them off the content root. The UI handler
+ * and the last request end time are static and shared by every instance.
  */
 package jp.co.weltalin.android.maps.ads;
 
@@ -82,6 +83,10 @@
 	private static Handler uiThreadHandler;
 	private ViewGroup contentRoot;
 	private ImageView subImgView;
+	/**
+	 * SITS container currently attached to the content root. Only touched on the UI thread.
+	 */
+	private AdContainer sitsAdContainer;
 	
 	/**
 	 * Reports the start, then either launches the worker or, when checkAdRequest refuses, finishes
@@ -137,13 +142,20 @@
 					final Bitmap subimg = BitmapFactory.decodeResource(resources, 
 							resources.getIdentifier(subimgname, "drawable", getContext().getPackageName()));
 					
+					final ImageView oldSubImgView = subImgView;
 					subImgView = new ImageView(getContext());
 					subImgView.setImageBitmap(subimg);
 					subImgView.setScaleType(ImageView.ScaleType.MATRIX);
 					subImgView.setId(AdConst.SUBIMAGE_ID);
+					final ImageView newSubImgView = subImgView;
 					uiThreadHandler.post(new Runnable() {
 						public void run() {
-							contentRoot.addView(subImgView);
+							// A placeholder left by an earlier SITS request is replaced, not
+							// stacked.
+							if (oldSubImgView != null) {
+								contentRoot.removeView(oldSubImgView);
+							}
+							contentRoot.addView(newSubImgView);
 						}
 					});
 				}
@@ -173,13 +185,18 @@
 									RelativeLayout.LayoutParams.WRAP_CONTENT);
 							newAdContainer.setLayoutParams(params);
 							
-							// Only the SITS container is attached to the content root here; the
-							// others reach the caller only through their AdResponse.
+							// Only the SITS container is attached to the content root here,
+							// replacing the one from an earlier SITS request; the others reach
+							// the caller only through their AdResponse.
 							if ("SITS".equals(pos)) {
 								uiThreadHandler.post(new Runnable() {
 									public void run() {
+										if (sitsAdContainer != null) {
+											contentRoot.removeView(sitsAdContainer);
+										}
 										newAdContainer.setId(AdConst.SITSPARENT_ID);
 										contentRoot.addView(newAdContainer);
+										sitsAdContainer = newAdContainer;
 									}
 								});
 							}
@@ -291,6 +308,31 @@
 	}
 	
 	/**
+	 * Takes the SITS container and its placeholder off the activity's content root. The removal is
+	 * posted to the UI thread after any pending additions, so it may be called from any thread; a
+	 * request still running may attach a new SITS ad afterwards. Does nothing before a request has
+	 * reached the content root.
+	 */
+	public void removeSitsAd() {
+		if (uiThreadHandler == null || contentRoot == null) {
+			return;
+		}
+		final ImageView placeholder = subImgView;
+		uiThreadHandler.post(new Runnable() {
+			public void run() {
+				if (sitsAdContainer != null) {
+					contentRoot.removeView(sitsAdContainer);
+					sitsAdContainer = null;
+				}
+				if (placeholder != null) {
+					contentRoot.removeView(placeholder);
+				}
+			}
+		});
+		AdUtil.logCreate(Log.DEBUG, "Remove SITS Ad.");
+	}
+	
+	/**
 	 * Every check runs even after an earlier one fails. So a stored SITS interval is read and
 	 * cleared even when landscape has already refused the request.
 	 */
